When calibration turns overdue in-progress patrol tasks into not executed, nothing else in the app is told, so a task list already on screen can keep showing the old status. Let other components learn that a run changed tasks, and how many, without being notified when nothing changed.

The handler walks the queried list, sets status "3" on each row that is over and still "1", saves it with insertOrUpdate, and then calls doStop. The result of that work is known only inside the loop: nothing counts the rewritten rows and nothing leaves the service. A screen that loaded the same tasks a moment earlier therefore gets no signal from here that its data is stale, and would have to requery on a guess.

A broadcast suits this service best. It already holds a BroadcastReceiver field for being stopped, so the mechanism is familiar here, and a started service has no direct reference to whichever screen is open. One broadcast per saved row would be simpler to place, but it would make a listener reload several times for a single run, so I count inside the loop and announce once after it. I limit the intent to our own package, since the news only matters inside the app. The action and the extra key become public constants so that a receiver does not have to copy the strings.

With three rows, two of them over with status "1" and one already "3", the present lines save two rows and go straight to doStop. The new lines save the same two rows, send one broadcast carrying 2, and then reach doStop. With an empty list, which is also what a failed query delivers, the count stays 0, no broadcast goes out and doStop still runs.

Sending has to come after the whole loop, so that a listener that requeries probably finds every row saved; whether insertOrUpdate finishes its write before returning still has to be checked. It also comes before doStop, so the run is announced before it is counted as finished. A test should pin down a single broadcast with the right count for a mixed list, and none when no row qualifies. Screens that want to refresh still need to register for the action themselves.

@@ -28,6 +28,16 @@
 //读取当日任务 时间已过且状态为执行中(1)的 改为未执行(3)
 //
 public class PatrolTaskCalibrationService extends Service {
+
+    /**
+     * Broadcast inside this app once per run, after the run has marked at least one task as not
+     * executed. A run that changes nothing sends no broadcast.
+     */
+    public static final String ACTION_TASK_CALIBRATED = "action_patrol_task_calibrated";
+    /**
+     * int extra of ACTION_TASK_CALIBRATED: how many tasks the run changed.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "changed_count";
 
     private BroadcastReceiver mStopServiceReceiver;
     /**
@@ -103,13 +113,22 @@
                 // nothing and doStop is still reached.
                 ArrayList<PatrolTaskEntity> taskList= (ArrayList<PatrolTaskEntity>) msg.obj;
 
+                int changedCount = 0;
                 for (PatrolTaskEntity taskEntity: taskList) {
                     // Rows are changed in place and saved one at a time; rows failing either test
                     // are left untouched.
                     if(CalendarTools.isOver(taskEntity.time)&&"1".equals(taskEntity.status)) {
                         taskEntity.status = "3";
                         patrolTaskDao.insertOrUpdate(taskEntity);
+                        changedCount++;
                     }
+                }
+                // Sent after the loop, so listeners reload once per run and not once per row.
+                if (changedCount > 0) {
+                    Intent calibratedIntent = new Intent(ACTION_TASK_CALIBRATED);
+                    calibratedIntent.setPackage(getPackageName());
+                    calibratedIntent.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+                    sendBroadcast(calibratedIntent);
                 }
                 doStop();
             }
